The coupon model can say where the current time stands against the grant window, but it has no matching answer for the use window. The expiration begin and end fields are only formatted as dates for display, so a screen that wants to know whether a coupon is not yet valid, valid now or already expired has to repeat the clock arithmetic itself. It also has no way to ask whether the user holds a claimed coupon that can be spent right now. The model should answer both questions, using the same inclusive window rules that the grant status already uses.

Today getStatus reads System.currentTimeMillis() divided by 1000 and compares it with grantDateBegin and grantDateEnd. It returns one of the three CouponStatus codes: BEFORE_TIME when now is below the begin, IN_TIME when now is at or below the end, and AFTER_TIME otherwise. canShare uses the same clock reading against grantDateEnd alone. Both methods rest on the grant window. The field comment says plainly that the expiration fields are read by no method in the class.

Elsewhere in the program the expiration fields appear only when the adapter formats them into a "begin-end" string. Whether a claimed coupon is currently spendable is a property of the coupon, so it belongs in the model next to getStatus. Otherwise each screen would write its own comparison and might not agree on whether the end second counts as valid.

I want two things. The first is a status for the use window that returns the same three codes. The second is a yes/no check that combines that status with the claim flag. Reusing the existing codes is better than inventing a second set of constants. The positions are the same, before, inside and after, and getStatus already returns those values. I will widen the CouponStatus comment so it names both windows.

getStatus carries an ordering subtlety that its comment calls out: the lower-bound test must come first, or a time before the window would also pass the "now <= end" test. I do not want to copy that logic and that warning into a second method. I will move the comparison into one private static helper that takes now, begin and end. getStatus then calls it with the grant fields, and the new status calls it with the expiration fields. The comment about the order moves with the code into the helper. getStatus keeps its Javadoc, its name and its results. Its body becomes a single call, but the comparisons are the same characters with different variable names.

The alternative would be to give getStatus a parameter that picks the window. That would break every existing no-argument caller and muddle a simple getter, so a separate method is cleaner. A helper that takes now as an argument also means each public method reads the clock only once.

The spendable check returns true only when isReceive is 1 and the use-window status is IN_TIME. It deliberately ignores quantity and the grant window. The claim rate says how many other users took the coupon, and the grant window says when it could be claimed. Neither affects whether a coupon the user already holds can still be spent. I will place it right after canShare, since the two read as a pair: one asks about sharing, the other about using. Its comment will say which fields it does not consult, in the same style as canShare's comment.

Take two examples. With expirationDateBegin 100, expirationDateEnd 200 and isReceive 1, a now of 99 gives BEFORE_TIME and the check is false. A now of 100, 150 or 200 gives IN_TIME and the check is true. A now of 201 gives AFTER_TIME and the check is false. With the same window, now 150 and isReceive 0, the status is still IN_TIME but the check is false. Under the present code none of these answers exists on the model. For the grant window, grantDateBegin 100, grantDateEnd 200 and now 200 give IN_TIME both before and after the refactor, because the helper keeps the strict less-than on the begin and the less-or-equal on the end.

As for edge cases, if expirationDateEnd is below expirationDateBegin, no time yields IN_TIME, exactly as getStatus documents for the grant window, so the spendable check is then always false. Zero values in both expiration fields mean any real clock reading lands in AFTER_TIME. That is the safe reading for a coupon with no use window. The comparison assumes the expiration fields hold epoch seconds, like the grant fields. The adapter passes them through the same kind of date formatter that the coupon center uses for grantDateBegin, so they are probably in the same unit, but that still has to be checked against the server payload.

Several comments have to change to stay true. The file header names only getStatus and canShare as clock readers. The CouponStatus comment says the codes come from getStatus alone. The field comment claims that no method reads the expiration fields and that only the grant fields must be in seconds. Each will be reworded to cover the new readers. equals and hashCode are untouched because no field is added. The new methods follow the bean naming the class already uses, and getStatus already shows that a computed getter without a backing field is fine alongside BaseModel.

A test should pin down the inclusive bounds of the new status at begin minus one, begin, end and end plus one. It should also cover the inverted window, and the spendable check across isReceive 0 and 1 with quantity set to 100, to show that the claim rate is ignored. A regression case for getStatus at its own four boundaries confirms that routing it through the helper changed nothing. Because the clock is read inside the methods, the test is easiest if it sets the window fields relative to the current second, for example begin at now minus 10 and end at now plus 10.

@@ -2,7 +2,9 @@
  * Describes one coupon shown to the user: its site, value texts, grant and use windows, claim
  * rate, and the user's claim and reminder flags. getStatus and canShare read the clock in epoch
  * seconds and compare it with the grant window. getStatus places now before, inside or after that
- * window, and canShare also checks the claim rate and the claim flag. equals and hashCode cover
+ * window, and canShare also checks the claim rate and the claim flag. getExpirationStatus places
+ * now against the use window in the same way, and isUsable combines that with the claim flag.
+ * equals and hashCode cover
  * every field except purpose and purposeText.
  */
 package com.welritor.club.bean;
@@ -12,8 +14,8 @@
 public class MainCouponBean extends BaseModel {
 
     /**
-     * Codes returned by getStatus, one for each position of the current time against the grant
-     * window.
+     * Codes returned by getStatus and getExpirationStatus, one for each position of the current
+     * time against the grant window or the use window.
      */
     public static final class CouponStatus {
         public static final int BEFORE_TIME = 100;
@@ -28,9 +30,10 @@
     public String currencySymbol; // 币种
     public String conditionDesc; // 使用条件
     /**
-     * getStatus and canShare compare the grant fields with System.currentTimeMillis() divided by
-     * 1000, so grantDateBegin and grantDateEnd must hold epoch seconds, not milliseconds. The
-     * expiration fields are read by no method in this class.
+     * getStatus and canShare compare the grant fields, and getExpirationStatus and isUsable the
+     * expiration fields, with System.currentTimeMillis() divided by 1000, so grantDateBegin,
+     * grantDateEnd, expirationDateBegin and expirationDateEnd must all hold epoch seconds, not
+     * milliseconds.
      */
     public long expirationDateBegin;// 使用日期开始
     public long expirationDateEnd;// 使用日期结束
@@ -66,6 +69,15 @@
 
         // 领用期内、未领完且已领取时才可分享
         return !(nowSeconds > grantDateEnd || 100 == quantity || 1 != isReceive);
+    }
+
+    /**
+     * Returns true only when isReceive is 1 and getExpirationStatus gives IN_TIME. Example:
+     * expirationDateBegin 100, expirationDateEnd 200, now 150, isReceive 1 gives true, while now
+     * 201 or isReceive 0 gives false. quantity and the grant fields are not consulted.
+     */
+    public boolean isUsable() {
+        return 1 == isReceive && CouponStatus.IN_TIME == getExpirationStatus();
     }
 
     /**
@@ -242,13 +254,25 @@
      * grantDateEnd is below grantDateBegin, no time yields IN_TIME.
      */
     public int getStatus() {
-        long now = System.currentTimeMillis() / 1000;
-
-        // This check must come first: a time before the window also satisfies now <= grantDateEnd
+        return statusAt(System.currentTimeMillis() / 1000, grantDateBegin, grantDateEnd);
+    }
+
+    /**
+     * Places now against the use window with the same rules as getStatus: both ends count as
+     * IN_TIME. With expirationDateBegin 100 and expirationDateEnd 200, now 99 gives BEFORE_TIME,
+     * now 100 or 200 gives IN_TIME, and now 201 gives AFTER_TIME. If expirationDateEnd is below
+     * expirationDateBegin, no time yields IN_TIME.
+     */
+    public int getExpirationStatus() {
+        return statusAt(System.currentTimeMillis() / 1000, expirationDateBegin, expirationDateEnd);
+    }
+
+    private static int statusAt(long now, long begin, long end) {
+        // This check must come first: a time before the window also satisfies now <= end
         // and would otherwise be reported as IN_TIME.
-        if (now < grantDateBegin) {
+        if (now < begin) {
             return CouponStatus.BEFORE_TIME;
-        } else if (now <= grantDateEnd) {
+        } else if (now <= end) {
             return CouponStatus.IN_TIME;
         }
 
